When a view tree handed to the speed refund dialog binding lacks several of its required views, the error names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next. This is most tedious for trees built somewhere other than the binding's own inflate call.

Please make a single failure name every required view that is absent. It should remain the same kind of exception, and when just one view is missing the message should read exactly as it does now. Binding a complete tree must behave as before.

The failure path in bind is built around a single id. The comment at the top of the method says that each required view is looked up in turn and that the first missing one leaves the labelled block with its id. After the block, that id is turned into a resource name and appended to "Missing required view with ID: ". The message is accurate, but it can only ever carry one name, because the search stops as soon as something is absent.

The comment by the throw spells out the consequence: when tv_desc is absent, view_divider is never looked up. If view_divider is gone as well, nobody learns that from the exception. The file header says bind can be called on a tree built elsewhere, and that is where several ids are likely to be wrong together, for instance in a variant layout whose ids were renamed. A crash on screen is a slow way to discover four ids one at a time.

Take a tree that has btn_ok and view_divider but neither title nor tv_desc. Under the present lines id holds R.id.title at the break, and the message is the fixed prefix followed by the resource name of title, which is the package name plus ":id/title". With title added, the second attempt fails on tv_desc. Under the new lines the first attempt already yields the prefix, the name of title, a comma and a space, and the name of tv_desc.

Now take a tree that lacks only tv_desc. Today the message is the prefix and the name of tv_desc. Afterwards the extra search finds no other absent view, so nothing follows that name and the text is identical. I keep the singular prefix even when several names follow. A plural form would read slightly better, but the present beginning, prefix plus first missing name, then survives in every case, which is kinder to anything that groups failures by the start of their message.

The obvious alternative is to let bind run through all the lookups, collect the absent ids, and decide at the end. I decide against it because it alters which exception wins in mixed cases. A typed lookup that finds a view of the wrong class throws a ClassCastException. If btn_ok is absent and a later view has the wrong class, today's early exit reports the missing btn_ok, whereas a full typed pass would hit the cast first and hide it. Keeping the labelled block and its early exit as they are avoids that whole question.

So the wider search belongs after the break, in a small private helper, describeMissingViews, which receives the tree and the id that bind stopped at. It walks REQUIRED_VIEW_IDS, skips the id it was given, and adds the name of each one for which findViewById returns null. The result is only compared with null and never assigned to a TextView, so a view of an unexpected class counts as present and cannot raise a cast error there. That is right for this message, which is about absence and not about type.

The array does repeat ids that bind also mentions, and the two could drift apart if someone makes another view required. This is why the helper starts from the id bind hands over and does not rely on the array alone. If a newly required view is forgotten in the array and happens to be the first one missing, it is still named, so the message is never empty and never worse than today's. A comment on the array says that the two must match, and the one on the helper explains why the first id is passed in.

Order matters a little for readability. The array lists btn_ok, title, tv_desc and view_divider, the same sequence in which bind asks for them. Everything ahead of the first missing view has already been found, so the names come out in lookup order with the first missing one leading. For a tree with none of the four, the message lists all of them, beginning with btn_ok.

A successful bind pays nothing for this. The return statement with its cast to ConstraintLayout still sits inside the block, and the helper is reached only through a break. On failure there are at most a few additional findViewById calls just before an exception is thrown, which is of no concern.

The prose around the code has to follow. The comment before the throw currently uses the unsearched view_divider as its example, which would mislead once the search goes on, so I replace it with a case where two views are absent. The file header gains a sentence about the rejected tree. Since the exception is now something a caller can act on in one go, bind also gets a short description of what it throws and what the message holds.

A test should pin the wording at both ends. One missing view must give exactly the prefix plus that view's resource name, with no trailing separator. Two missing views, say title and tv_desc, must give both names in that order, joined by a comma and a space. A tree with nothing but the root should name all four, and a complete tree should bind with the four fields pointing at its own views. It is also worth having a tree where btn_ok is absent and title is not a TextView, which should still end in the NullPointerException naming btn_ok alone.

@@ -3,14 +3,17 @@
  * and the views with ids btn_ok, title, tv_desc and view_divider. inflate creates the tree and
  * passes it to bind, and bind can also be called on a tree built elsewhere. bind is the only place
  * instances are created, so every instance it returns has all four child fields non-null.
+ * A tree that lacks some of these views is rejected with one error that names all the missing ones.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,16 @@
 import cc.zenbefen.dongjia.ordermanager.R;
 
 public final class DialogSpeedRefundBinding implements ViewBinding {
+  // The views that bind requires, in the order it looks them up. Used only to describe a failed
+  // bind; keep it in step with the lookups there.
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_ok,
+      R.id.title,
+      R.id.tv_desc,
+      R.id.view_divider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,10 +79,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @param rootView the root of the dialog layout
+   * @return a binding with all child fields set
+   * @throws NullPointerException if required views are missing; the message holds the resource
+   *     names of all of them, separated by commas
+   */
   @NonNull
   public static DialogSpeedRefundBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id so the error can name it.
+    // with its id. The search for any others that are missing happens only after that.
     int id;
     missingId: {
       id = R.id.btn_ok;
@@ -99,9 +120,24 @@
       return new DialogSpeedRefundBinding((ConstraintLayout) rootView, okButton, title,
           description, divider);
     }
-    // Only a break reaches this point. If, say, btn_ok and title exist but tv_desc is absent, id
-    // holds tv_desc and the thrown message names it, while view_divider is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point. If, say, btn_ok exists but title and tv_desc are absent, id
+    // holds title and the thrown message names title first and tv_desc after it.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the first missing view and then every other required view that the tree lacks. The first
+  // id comes from bind itself, so it is named even if REQUIRED_VIEW_IDS does not list it.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The result is not cast, so a view of an unexpected class counts as present here.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
